The share-circle base model repeats itself in small but annoying ways. The seconds-to-milliseconds step for the creation time is written out twice, once in each time accessor, and it works by gluing the text "000" onto the number and parsing the result back. The 0/1 follow and like flags are converted to and from booleans separately in each accessor, and the like setter does it in a different style from the follow setter. I want one place for each conversion and plain arithmetic for the time. Every caller must get exactly the same values as today.

The model keeps two boolean-ish states, is_follow and is_like, as ints, because that is how they are stored and sent. Four accessors sit over them. isFollow and isLiked each compare their field with STATUS_YES. setFollow maps a boolean to STATUS_YES or STATUS_NO with a ternary. setLike does the same mapping, but with a five-line if/else. The rule is identical in all four places, yet it is spelled out four times, in two different styles for the setters. If the stored encoding ever grows a third value or changes meaning, someone has to find and fix every copy.

The creation time has the same kind of duplication, and an odder one. getTime and getLongTime both compute ParseUtil.toLong(created + "000"). This builds a string from the int, appends three zeros and parses it back to a long. The comment presents this as a way to multiply by 1000 without int overflow. That is true, but a long multiplication gives the same guarantee directly. getTime then formats its own copy of the value instead of asking getLongTime for it.

I plan to add two small private static helpers at the bottom of the class. One turns a boolean into STATUS_YES or STATUS_NO. The other reports whether a stored status equals STATUS_YES. All four flag accessors then become one-liners over these. I keep them private and static because they touch no instance state and nothing outside should depend on them. The public methods isFollow, setFollow, setLike and isLiked keep their names and signatures, since the item view calls isFollow and the four subclasses inherit all of them. The comments inside isFollow and isLiked about only a stored 1 counting stay true, because the helper still compares with STATUS_YES by equality.

I did consider a single generic method that takes a field name, or a pair of Boolean-backed properties, but both are heavier than the problem. They would also risk touching the serialized field layout. Changing is_follow or is_like to booleans is out of the question for the same reason: the int fields are what the server sends and what Serializable writes.

For time, getLongTime becomes created * 1000L, and getTime passes getLongTime() to DateUtils.formatTimeMillis with the same date_ymdhms pattern. The L suffix matters. created is an int, and int multiplication overflows for any value above about 2.1 million seconds. Widening to long first avoids that, which is the whole point the old comment made. After this, ParseUtil is no longer used anywhere in the class, so its import goes. ResourceUtil, DateUtils and R are still needed by getTime.

I have to be sure the arithmetic matches the string trick for every int. For created = 12 the old code parses "12000" to 12000, and 12 * 1000L is 12000. For created = 0 the old string is "0000", which parses to 0, and the new value is also 0. A negative value such as -5 gives "-5000", which is -5000, and -5 * 1000L is -5000. A realistic timestamp like 1500000000 gives "1500000000000" under the old lines and 1500000000000 under the new. The string is always a valid decimal, so ParseUtil's fallback path was never reached and nothing depends on it. Int.MIN_VALUE behaves the same in both forms, because the long product fits easily.

Nothing else in the file has to change. The class-level comment still describes helpers converting the flags and seconds turned into milliseconds through getTime and getLongTime. toString prints the raw fields and is untouched. The static helpers add nothing to the serialized form, since static members are not part of it. Because they are private, a subclass cannot clash with them by name.

A test should fix the observable behaviour rather than the helpers. setFollow(true) and setLike(true) must store 1, and the false calls must store 0. isFollow and isLiked must return true only for 1, so 0, 2 and -1 all read false. getLongTime must return created times 1000 for 0, a small positive value, a negative value and a current-era timestamp that would overflow int arithmetic. getTime should equal formatting getLongTime() with the date_ymdhms pattern.

@@ -6,7 +6,6 @@
  */
 package com.sytalio.tuan.entity.sharecircle;
 
-import com.gm.b.util.ParseUtil;
 import com.gm.b.util.ResourceUtil;
 import com.gm.lib.utils.DateUtils;
 import com.sytalio.tuan.R;
@@ -43,38 +42,34 @@
     public boolean isFollow() {
         // Only STATUS_YES counts as followed, so any other stored value, such as 2 or -1, reads as
         // false.
-        return is_follow == STATUS_YES;
+        return isYes(is_follow);
     }
 
     public void setFollow(boolean isFollow) {
-        this.is_follow = isFollow ? STATUS_YES : STATUS_NO;
+        this.is_follow = toStatus(isFollow);
     }
 
     public void setLike(boolean isLike){
-        if (isLike){
-            this.is_like = STATUS_YES;
-        } else {
-            this.is_like = STATUS_NO;
-        }
+        this.is_like = toStatus(isLike);
     }
 
 
     public boolean isLiked() {
         // As with follow, only a stored 1 reads as liked.
-        return is_like == STATUS_YES;
+        return isYes(is_like);
     }
 
 
     public String getTime(){
-        // created is in seconds. Appending the text "000" multiplies it by 1000 without int
-        // overflow, so 12 becomes 12000 ms. That value is then formatted with the date_ymdhms
-        // pattern string from resources.
-        return DateUtils.formatTimeMillis(ParseUtil.toLong(created + "000"), ResourceUtil.getString(R.string.date_ymdhms));
+        // The millisecond value from getLongTime, formatted with the date_ymdhms pattern string
+        // from resources.
+        return DateUtils.formatTimeMillis(getLongTime(), ResourceUtil.getString(R.string.date_ymdhms));
     }
 
     public long getLongTime(){
-        // Same seconds-to-milliseconds step as getTime, returned as a raw long.
-        return ParseUtil.toLong(created + "000");
+        // created is in seconds. Widening to long before multiplying by 1000 avoids int
+        // overflow, so 12 becomes 12000 ms.
+        return created * 1000L;
     }
 
 
@@ -100,4 +95,18 @@
                 '}';
     }
 
+    /**
+     * Converts a flag to the stored 0/1 form used by is_follow and is_like.
+     */
+    private static int toStatus(boolean yes) {
+        return yes ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Reads a stored 0/1 flag; only STATUS_YES counts as set.
+     */
+    private static boolean isYes(int status) {
+        return status == STATUS_YES;
+    }
+
 }
